Every time the update check runs (it runs on each login), a user who declined the offered version sees the same dialog again. There is no way to say "not this version". Users want to skip a particular release and not be asked about it again. A later, higher release should still be offered as usual.

Today the offer dialog has two buttons. "立即更新" starts the download. "以后再说" only calls finishRun. Nothing about the choice is remembered. The background thread passes whatever check returns straight to the main-thread runnable, and that runnable shows the dialog whenever the result is non-null and the activity is alive. The update check probably runs on every login, since the login screen calls UpdateManager.getInstance().Update(this). So a user who does not want, say, 2.1.3 is asked about 2.1.3 again at every login until they give in. The only filter is in check, which compares the server's versionCode with the installed one.

I want a third choice in the dialog, "跳过此版本". It stores the offered versionCode in the app's private SharedPreferences. On later runs, a result whose versionCode is at or below the stored value is treated like "no update". I store one number, the highest skipped code, rather than a set of codes. A strictly higher release should always be offered again, so a single threshold is enough. Each new skip simply overwrites the old value.

I apply the filter on the "update-check" worker thread, right after check returns, and not in check itself or in the main-thread runnable. Check has no Context, and its job is to talk to the server, so it is the wrong home for the filter. The main-thread runnable would work, but reading preferences there means touching the disk on the UI thread. The worker already has the final app context captured from Update, so it can read the preference and pass null onward when the version is skipped. The existing else branch then calls finishRun, which keeps the invariant in the header comment: every path still ends in finishRun. The new button's listener writes the preference with apply() and then calls finishRun, just as the decline button does. Both preference helpers use getApplicationContext, so no activity is held.

Here are examples with the installed code 212. First, the server answers 213 and nothing was skipped. The stored value defaults to 0, 213 > 0, and the dialog appears as it does today. Second, the user picks "跳过此版本" on that offer, which stores 213. On the next login the server still answers 213: check returns it, 213 <= 213, latest becomes null, and no dialog appears. Third, the server moves to 214: 214 > 213, and the offer comes back. After the app is updated past the skipped code, the check's own "> current" test already excludes older versions, so the stale stored value does no harm.

A test should pin down three things: the dialog is suppressed for versionCode equal to the skipped one, it appears for one higher, and mRunning is cleared in both the skip-button path and the suppressed path, so that a following Update call is not swallowed. "以后再说" and the download path are untouched.

@@ -99,7 +99,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject latest = check(current);
+                JSONObject found = check(current);
+                // A version the user chose to skip is not offered again; a higher one still is.
+                final JSONObject latest = found != null
+                        && found.getIntValue("versionCode") <= skippedVersion(app) ? null : found;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,7 +184,29 @@
                         finishRun();
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(activity.getApplicationContext(), latest.getIntValue("versionCode"));
+                        finishRun();
+                    }
+                })
                 .show();
+    }
+
+    private static final String PREFS = "update";
+    private static final String KEY_SKIPPED = "skippedVersionCode";
+
+    /**
+     * The highest version code the user chose to skip, or 0 when none was skipped.
+     */
+    private static int skippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED, versionCode).apply();
     }
 
     private void download(Activity activity, String url) {
